Whoever opens an announcement cannot find out how the user left it. The close icon, the continue button and the back key all finish the screen the same way and leave no result. A caller therefore cannot tell "the user accepted this" from "the user dismissed it", or know which announcement the answer is for. That matters for deciding whether to show the announcement again or to act on it.

The screen should report continue as a positive result and close or back as a cancel, and include the shown announcement. Callers that start it without expecting a result must behave exactly as today.

Today the screen has three exits. onClick handles the close icon and the continue button in one case, because ivClose falls through to btnContinue. That case calls finish() and then overridePendingTransition with the fade-in and fade-out animations. onBackPressed repeats the same two calls. None of these paths calls setResult, so from the platform's point of view every exit ends with RESULT_CANCELED and no result data. The screen has a continue button and a close icon as separate controls, which suggests the product sees them as different answers. Yet nothing about that difference leaves the activity.

The gap is in the result, not in the look of the exit. The fade should stay the same on all three paths. What I want is for the continue button to finish with RESULT_OK and for the close icon and the back key to finish with RESULT_CANCELED. All three should attach the shown announcement to the result data. A caller that starts the screen for a result can then tell accepted from dismissed. It can also tell which announcement the answer is about, which matters if it ever queues several of them.

I could put setResult calls in each of the three exit points and leave the duplicated finish-and-transition lines as they are. That would spread the same four statements over three places, and they must stay in the right order: setResult before finish, and overridePendingTransition right after finish. Instead I pull the exit into one private method, closeWith, which takes the result code. It builds a fresh Intent, puts the announcement under ANNOUNCEMENT_DATA, calls setResult, then finish, then overridePendingTransition with the same two animations as before. onBackPressed calls closeWith(RESULT_CANCELED). The switch in onClick drops the fall-through and gives each id its own case: ivClose calls closeWith(RESULT_CANCELED) and btnContinue calls closeWith(RESULT_OK). RESULT_OK and RESULT_CANCELED are inherited from the activity base class, so no import is needed. Intent is already imported.

On the reading side, the caller needs a way to get the announcement out of the result data. The key ANNOUNCEMENT_DATA is private, and I do not want to make it public. If I did, every caller would repeat the getSerializableExtra call and the cast. generateIntent already keeps the key private on the way in, so I add a matching public static getAnnouncementFromResult(Intent) next to it for the way out. It returns null when the data Intent is null. That happens when the activity ends without reaching setResult, for example if the task is removed. Otherwise it reads the Serializable extra and casts it to Announcement, just as initData does for the incoming Intent. I mark both the parameter and the return value @Nullable, reusing the annotation the file already imports.

I also reuse ANNOUNCEMENT_DATA for the result extra rather than adding a second key. The only reader of the result is the new static helper in the same class, so sharing the key keeps generateIntent, initData and the helper in step. I update the constant's comment, which now says the key is shared by generateIntent and initData only. It is now also written by closeWith and read by getAnnouncementFromResult. The header comment says all three exits "finish the screen with the same fade transition", which is still true but now incomplete. I extend it to mention the result code and the attached announcement. The old comment in onClick describes the fall-through, which no longer exists, so it gets rewritten. The onBackPressed comment keeps its point about matching the fade and adds that back counts as a cancel.

Compatibility comes first. MainActivity starts the screen with startActivity(AnnouncementActivity.generateIntent(this, announcement)). With startActivity, whatever setResult stores is thrown away, so that call site sees no difference. The screen opens the same way, shows the same text and banner, and closes with the same fade on all three exits. generateIntent keeps its signature and its behaviour. The extra the caller sends is untouched, and so is the layout.

Here are two concrete cases. First, a caller uses startActivityForResult with an announcement whose text is "Maintenance tonight", and the user taps continue. Today onActivityResult receives RESULT_CANCELED and a null Intent, and getAnnouncementFromResult does not exist. With the change it receives RESULT_OK and an Intent whose extra holds that same announcement, and getAnnouncementFromResult(data) returns an announcement with text "Maintenance tonight". Second, the same caller and the same announcement, but the user presses back. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED, and getAnnouncementFromResult(data) returns the announcement, so the caller can tell an explicit dismissal from an activity that vanished without answering. In that last case data is null and the helper returns null.

One ordering detail matters: setResult has to run before finish(). The result is delivered as the activity finishes, and a value set after finish is not guaranteed to reach the caller. closeWith fixes this order once for all three paths. The announcement field might in theory be null if the screen were started without the extra. putExtra with a null Serializable is allowed, and the helper would simply return null, so closeWith adds no new crash. showData would already fail first in that case anyway, and that is not what this change is about.

I considered adding a custom result code or a boolean extra such as "accepted". The two standard result codes already express exactly the two outcomes, and every Android developer reads them the same way, so a new field would only duplicate what resultCode says. Passing a whole new Intent with just the announcement keeps the result small and avoids echoing back whatever else the incoming Intent might carry.

A test should start the activity for a result with a known announcement and check each exit. Tapping btnContinue should give RESULT_OK. Tapping ivClose and pressing back should each give RESULT_CANCELED. In all three cases getAnnouncementFromResult on the returned data should equal the original announcement by content. A separate check should show that getAnnouncementFromResult(null) returns null. A regression test that starts the screen with plain startActivity, as MainActivity does, should confirm that it still shows the content and finishes on each exit.

@@ -2,7 +2,9 @@
  * Shows one announcement on its own screen. A caller builds the Intent with generateIntent, which
  * carries a serializable Announcement. onCreate finds the views, reads the announcement back and
  * shows its text and banner image. The close icon, the continue button and the back key each
- * finish the screen with the same fade transition.
+ * finish the screen with the same fade transition. Continue finishes with RESULT_OK, close and
+ * back with RESULT_CANCELED, and the result data carries the shown announcement, which a caller
+ * started for a result reads with getAnnouncementFromResult.
  */
 package com.peldavik.qisme.appmaster.ui.announcement;
 
@@ -23,8 +25,9 @@
 
 public class AnnouncementActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Extra key shared by generateIntent and initData; both must use it or the announcement is not
-     * found.
+     * Extra key shared by generateIntent and initData, and by closeWith and
+     * getAnnouncementFromResult for the result data; all of them must use it or the announcement
+     * is not found.
      */
     private static final String ANNOUNCEMENT_DATA = "announcement_data";
 
@@ -43,6 +46,19 @@
         Intent intent = new Intent(context, AnnouncementActivity.class);
         intent.putExtra(ANNOUNCEMENT_DATA, announcement);
         return intent;
+    }
+
+    /**
+     * Reads back the announcement that this screen attaches to its result, for callers that start
+     * it with startActivityForResult. Returns null when there is no result data, for example when
+     * the screen ended before it could set a result.
+     */
+    @Nullable
+    public static Announcement getAnnouncementFromResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Announcement) data.getSerializableExtra(ANNOUNCEMENT_DATA);
     }
 
         /**
@@ -88,24 +104,38 @@
 
     /**
      * Replaces the default back behaviour so that leaving by the back key plays the same fade
-     * animation as the close and continue buttons.
+     * animation as the close and continue buttons. Back counts as dismissing the announcement,
+     * like the close icon.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.peldavik_fadein, R.anim.peldavik_fadeout);
+        closeWith(RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
-        // ivClose falls through to btnContinue, so both close the screen the same way;
-        // overridePendingTransition comes right after finish so the fade applies to this exit.
+        // The close icon dismisses the announcement and the continue button accepts it; both leave
+        // with the same fade, but the caller can tell them apart by the result code.
         switch (v.getId()) {
             case R.id.ivClose:
+                closeWith(RESULT_CANCELED);
+                break;
             case R.id.btnContinue:
-                finish();
-                overridePendingTransition(R.anim.peldavik_fadein, R.anim.peldavik_fadeout);
+                closeWith(RESULT_OK);
                 break;
         }
     }
+
+    /**
+     * Finishes the screen with the given result code and the shown announcement as result data.
+     * setResult must come before finish so the result reaches the caller, and
+     * overridePendingTransition comes right after finish so the fade applies to this exit.
+     */
+    private void closeWith(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(ANNOUNCEMENT_DATA, announcement);
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.peldavik_fadein, R.anim.peldavik_fadeout);
+    }
 }
